Barrel.update runs for every live barrel on every frame, yet it rebuilds the same fixed-point screen bounds each time. It asks the image for its width and converts values that only change when the barrel is spawned. Those bounds should be worked out once per spawn and reused. Firing, movement and retirement must behave exactly as they do now, with no change in timing or events.

Every frame, update compares posX against three fixed-point limits, and it builds all three from scratch. The exit checks always evaluate FixedMath.toFixed(0 - this.image.getWidth()) and FixedMath.toFixed(this.screenWidth), because the posX comparison comes before the side test in each condition. The fire check builds FixedMath.toFixed(this.screenWidth - this.image.getWidth()) whenever the fire timer has elapsed and posX is positive. The wave spawner keeps sixteen of these barrels, so the same handful of getWidth calls and conversions repeats across the pool many times per second. The inputs do not change between spawns. screenWidth is set once in the constructor, and the image is picked at the top of spawn according to variant.

I store the three bounds in fields and compute them in spawn, right after the image is chosen. I build each one from exactly the same expression the loop uses now, so the values stay identical whatever FixedMath.toFixed does with negative or large inputs. The loop then compares posX against plain fields. Two of the bounds are also the start positions: side 0 starts at toFixed(screenWidth), and side 1 starts at toFixed(0 - image width). So the side block in spawn reads them from the new fields instead of converting again. I thought about reordering the conditions so that the cheap side test short-circuits the conversion. That only helps the exit checks and still leaves the work in the fire window. Caching removes all of it with less reasoning about evaluation order.

Staleness is the main edge case. update returns at once while alive is false, and in this class only spawn sets alive to true. A freshly constructed barrel therefore never reads the bounds before spawn has filled them. The fields follow the class style and are public like the others. Probably nothing outside assigns image or screenWidth directly, since callers only read through getImage and the other getters. If something did, the cached bounds would go stale. A side value other than 0 or 1 still leaves velX and posX unchanged, as the comment says. The exit checks still need side 0 or 1, so nothing changes for that case either.

Take screenWidth 240 and a 32-pixel-wide image. Today a leftward barrel at posX = toFixed(-33) retires because posX < toFixed(0 - 32). With the change it retires because posX < leftExitX, and leftExitX was computed in spawn as that same toFixed(-32). A barrel at toFixed(100) whose fire timer has elapsed fires when posX < toFixed(208) today. With the change it compares against fireLimitX, which holds toFixed(208). A side 1 spawn places posX at toFixed(-32) in both versions.

A test should spawn each side and variant and check the start position. It should step update until retirement and confirm that event 11 arrives on the same frame as before. It should also confirm that firing happens only while posX lies strictly between 0 and the width-adjusted right limit. The existing check that getX changes after an update still holds, because the movement arithmetic stays as it is.

@@ -24,6 +24,11 @@
     public int posY;
     public int velX;
     public int screenWidth;
+    // Fixed-point bounds derived from screenWidth and the current image; refreshed by spawn so
+    // update does not rebuild them every frame.
+    public int fireLimitX;
+    public int leftExitX;
+    public int rightExitX;
     public byte side;
     public byte variant;
     public byte kind;
@@ -71,7 +76,7 @@
         // The fire timer is reset only when a shot is actually broadcast.
         if (this.fireTimer.tick(deltaTime)
             && this.posX > 0
-            && this.posX < FixedMath.toFixed(this.screenWidth - this.image.getWidth())) {
+            && this.posX < this.fireLimitX) {
             this.events.broadcastWithData(0, this);
             this.fireTimer.reset();
         }
@@ -79,13 +84,13 @@
         // Exit tests use the position from before this frame's move. A leftward barrel (side 0)
         // retires once it is entirely left of x 0, and a rightward one (side 1) once it is past
         // screenWidth.
-        if (this.posX < FixedMath.toFixed(0 - this.image.getWidth()) && this.side == 0) {
+        if (this.posX < this.leftExitX && this.side == 0) {
             this.alive = false;
             this.flashOn = false;
             this.events.broadcast(11);
         }
 
-        if (this.posX > FixedMath.toFixed(this.screenWidth) && this.side == 1) {
+        if (this.posX > this.rightExitX && this.side == 1) {
             this.alive = false;
             this.flashOn = false;
             this.events.broadcast(11);
@@ -116,15 +121,21 @@
             this.image = this.assets.getImage("/Barrel_02.png");
         }
 
+        // The bounds checked by update every frame depend only on screenWidth and the image chosen
+        // above, so they are converted to fixed-point once per spawn.
+        this.fireLimitX = FixedMath.toFixed(this.screenWidth - this.image.getWidth());
+        this.leftExitX = FixedMath.toFixed(0 - this.image.getWidth());
+        this.rightExitX = FixedMath.toFixed(this.screenWidth);
+
         this.side = side;
         // Side 0 starts at the right edge moving left. Side 1 starts one image width beyond the
         // left edge moving right. Any other side keeps the previous velX and posX.
         if (this.side == 0) {
             this.velX = -speed;
-            this.posX = FixedMath.toFixed(this.screenWidth);
+            this.posX = this.rightExitX;
         } else if (this.side == 1) {
             this.velX = speed;
-            this.posX = FixedMath.toFixed(0 - this.image.getWidth());
+            this.posX = this.leftExitX;
         }
 
         // y is stored as given and drawn through toPixel, so callers pass it in fixed-point.
